The manual APK test report does not say whether the worker's device could run the APK at all. Its only native ABI list describes the device, not the package, and the Android version is given only as a release name. A customer therefore cannot tell a broken APK from an unsuitable phone.

The report and its analysis section should state which ABIs the APK ships native code for, whether the device meets the APK's minimum SDK, ABI and required features, and which of these are unmet. The report should also give the device's SDK level. Unreadable data must show as unknown, with unreadable native libraries noted among the analysis errors. Existing fields, issues and scores stay unchanged.

The field that looks as if it answers the question is `native_libraries_abi`, and it does not. It is filled by walking `Build.SUPPORTED_ABIS`, and the comment above that line says outright that the values come from the device and not from the APK. The same array goes into `apkInfo` and is then copied into the submitted report, so both sections carry a device fact under a name that reads like a package fact.

The platform level has a similar gap. The report puts `Build.VERSION.RELEASE` into `android_version`, which is a display string such as "11". A minimum SDK is an integer, so a reader has to translate the release name before comparing the two. Nothing in that stretch of the report gives the integer, so I add `device_sdk_int` right beside the release string.

Take a device whose supported ABIs are x86_64 and x86, and an APK whose only native library is lib/arm64-v8a/libfoo.so. Under the present lines both sections say `native_libraries_abi` is ["x86_64","x86"], and arm64-v8a appears nowhere in that field. Under the new lines that field is the same, `apk_native_abis` is ["arm64-v8a"], `device_meets_requirements` is false and `device_unmet_requirements` is ["native_abi:arm64-v8a"]. The reader now sees that the phone was the wrong one for this package.

A second example is a device at SDK 30 with an APK whose minimum is 33 and which has no native code. The present ABI field again lists only what the phone supports. The new lines give an empty `apk_native_abis`, false for the overall answer and ["min_sdk_version:33"] as the only unmet entry. The ABI check stays silent, because an APK without native libraries fits any processor.

The tempting alternative is to correct `native_libraries_abi` in place, so that it holds what its name promises. I decide against that. Whatever receives the report may already read that field as the device's list, and silently changing its meaning would make old and new reports incomparable. New keys beside it are additive, and the old one remains the device half of the comparison.

For the APK's own ABIs I read the archive's entry names with `ZipFile` and keep those of the form lib, then an ABI directory, then a file ending in .so. That is the layout Android uses for packaged native libraries. Requiring exactly three path segments keeps out deeper paths and stray files placed directly under lib. Opening the archive reads its directory rather than unpacking the libraries, so the cost should be small, although it runs on whatever thread the caller is on.

The ABI rule is that at least one packaged ABI must be among the supported ones. Requiring all of them would be wrong, since a universal APK normally ships several and a phone uses only one. A device that runs foreign code through translation generally advertises those ABIs in `SUPPORTED_ABIS` too, so comparing against the full list rather than only its first entry handles that case.

Required features belong in the same answer because `reqFeatures` is already walked just above to fill `usesFeatures`, without regard to whether a feature is mandatory. I take only entries carrying `FLAG_REQUIRED`, and only those with a name, because the nameless entry expresses an OpenGL ES version and cannot be passed to `hasSystemFeature`. As far as I know the system installer does not refuse a package over a missing feature, so an installed app may still have an unmet entry. That is why the field speaks of requirements rather than of whether installation was possible.

Unknown has to be distinct from satisfied. `ApkRequirements` takes a nullable minimum SDK and a nullable ABI list, and `areMet` returns null when either is missing and nothing is known to be unmet. In the report that becomes JSON null. If one value is missing but another requirement is definitely unmet, the answer is false, because one failure is enough whatever the missing value would have said.

A missing file and an unreadable one are also different. With a null `apkFile` there is nothing to open, so the list is null and no error is recorded. If opening or reading the archive throws, the catch puts "native_libraries_unreadable" into `analysisErrors` and yields null, and the remaining checks still run. A damaged archive must not prevent the worker from submitting, since a damaged archive is itself a finding the customer wants. One limit remains: a null `reqFeatures` counts as no required features, as I cannot tell an APK that declares none from one whose features were not loaded.

I keep the comparison in a small class that receives the device's SDK level, its ABIs and a feature lookup as arguments. It would be shorter to read `Build` and `packageManager` inside it, but then every interesting case would need a particular phone. With the values passed in, the rules can be exercised on a plain JVM, and `readApkNativeAbis` only needs a temporary zip file.

Both sections need the new values. The report already copies `native_libraries_abi` from `apkInfo` so that the two agree, and I follow that for the three shared keys. I use `opt` with a fallback to `JSONObject.NULL` for `apk_native_abis` and `device_meets_requirements`, because `optJSONArray` with an empty default would turn an unknown ABI list into a claim that there is no native code.

I deliberately do not feed unmet requirements into `issues`. The comment following the report says that list is both the verdict's list and the basis of the two scores, so an extra entry would lower the score of a package merely because it was tried on an unsuitable phone. The new fields explain an outcome and do not judge it. The only existing value that can differ is the analysis error list, when the native libraries cannot be read.

Tests should pin the boundaries first. A minimum SDK equal to the device's level is met, and one above it is not. An APK with arm64-v8a and x86_64 on an x86_64 device has nothing unmet, while the same device with only arm64-v8a has one entry. An empty ABI list is met and a null one gives null, unless the minimum SDK is also too high, in which case the answer is false. For the archive reader, duplicate libraries under one ABI should yield that ABI once, and a path such as assets/lib/x86/a.so should yield nothing.

@@ -2,7 +2,9 @@
  * Builds the manual install verification report for an APK test task, submits it and returns a
  * localized confirmation. The activity's APK and install state is combined with the worker's
  * answers. From these it derives an install status and result, a permission, feature and signing
- * summary, an issue list and two scores. A task report built from device snapshots taken before
+ * summary, a check of the APK's requirements against this device, an issue list and two scores.
+ * The requirement check only informs the reader and does not affect the issues or the scores.
+ * A task report built from device snapshots taken before
  * and after, the app and customer names, the analysis section, the screenshot slots and a verdict
  * are then handed to ReportUtils along with the report. The report's JSON text is sent through the
  * API service, and the stored manual task is removed only after that call returns.
@@ -12,6 +14,8 @@
 import android.content.Context
 import com.evnezo.network.ManualApkTestActivity
 import com.evnezo.network.R
+import java.io.File
+import java.util.zip.ZipFile
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -108,6 +112,28 @@
     val nativeAbis = JSONArray()
     // These are the ABIs the device supports, read from Build, not from the APK.
     android.os.Build.SUPPORTED_ABIS.forEach { nativeAbis.put(it) }
+    // These ABIs come from the APK's own library entries. An empty list means that it has no
+    // native code, while null means that there is no file or that it could not be read.
+    val apkNativeAbis = try {
+        apkFile?.let { readApkNativeAbis(it) }
+    } catch (_: Throwable) {
+        // The other requirements are still checked, and the report says why this one is unknown.
+        analysisErrors.put("native_libraries_unreadable")
+        null
+    }
+    // Optional features are left out. So is the entry without a name, which states an OpenGL ES
+    // version and cannot be looked up as a feature.
+    val requiredFeatures = packageInfo?.reqFeatures
+        ?.filter { (it.flags and android.content.pm.FeatureInfo.FLAG_REQUIRED) != 0 }
+        ?.mapNotNull { it.name }
+        .orEmpty()
+    val requirements = ApkRequirements(app?.minSdkVersion, apkNativeAbis, requiredFeatures)
+    val unmetRequirements = requirements.findUnmet(
+        android.os.Build.VERSION.SDK_INT,
+        android.os.Build.SUPPORTED_ABIS.toList()
+    ) { packageManager.hasSystemFeature(it) }
+    // Null, meaning that the data does not allow an answer, is reported as JSON null.
+    val requirementsMet = requirements.areMet(unmetRequirements)
     // Only the first signer is hashed. Having no signer or a failing digest gives an empty string
     // rather than an error.
     val signingCertSha256 = try {
@@ -147,6 +173,9 @@
         .put("main_activity", packageManager.getLaunchIntentForPackage(verifiedPackageName)?.component?.className.orEmpty())
         .put("launch_intent_available", packageInfo?.packageName?.let { packageManager.getLaunchIntentForPackage(it) != null } ?: false)
         .put("native_libraries_abi", nativeAbis)
+        .put("apk_native_abis", apkNativeAbis?.let { JSONArray(it) } ?: JSONObject.NULL)
+        .put("device_meets_requirements", requirementsMet ?: JSONObject.NULL)
+        .put("device_unmet_requirements", JSONArray(unmetRequirements))
         .put("signing_certificate_sha256", signingCertSha256)
         .put("is_debuggable", ((app?.flags ?: 0) and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         .put("allow_backup", ((app?.flags ?: 0) and android.content.pm.ApplicationInfo.FLAG_ALLOW_BACKUP) != 0)
@@ -187,6 +216,9 @@
         .put("providers_count", apkInfo.optInt("providers_count", 0))
         .put("main_activity", apkInfo.optString("main_activity", ""))
         .put("native_libraries_abi", apkInfo.optJSONArray("native_libraries_abi") ?: JSONArray())
+        .put("apk_native_abis", apkInfo.opt("apk_native_abis") ?: JSONObject.NULL)
+        .put("device_meets_requirements", apkInfo.opt("device_meets_requirements") ?: JSONObject.NULL)
+        .put("device_unmet_requirements", apkInfo.optJSONArray("device_unmet_requirements") ?: JSONArray())
         .put("signing_certificate_sha256", apkInfo.optString("signing_certificate_sha256", ""))
         .put("is_debuggable", apkInfo.optBoolean("is_debuggable", false))
         .put("allow_backup", apkInfo.optBoolean("allow_backup", false))
@@ -224,6 +256,7 @@
         .put("screen_recording_requires_mediaprojection_consent", true)
         .put("device_model", "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}")
         .put("android_version", android.os.Build.VERSION.RELEASE)
+        .put("device_sdk_int", android.os.Build.VERSION.SDK_INT)
         .put("installer_mode", "android_system_package_installer")
         .put("timestamp_ms", System.currentTimeMillis())
     // issues is both the verdict's list and the basis of the two scores below.
@@ -290,3 +323,61 @@
     // When called through busyRun, this confirmation becomes the screen title.
     return getString(R.string.task_submitted)
 }
+
+/**
+ * Lists the ABIs that the APK carries native libraries for, each once and in name order. Only
+ * entries of the form lib/<abi>/<name>.so count, so the list is empty for an APK without native
+ * code. A file that is not a readable archive makes this throw.
+ */
+internal fun readApkNativeAbis(apk: File): List<String> = ZipFile(apk).use { zip ->
+    zip.entries().asSequence()
+        .map { it.name.split('/') }
+        .filter { it.size == 3 && it[0] == "lib" && it[2].endsWith(".so") }
+        .map { it[1] }
+        .distinct()
+        .sorted()
+        .toList()
+}
+
+/**
+ * What an APK asks of the device it is installed on. A null minSdkVersion or nativeAbis means that
+ * the value could not be read, while an empty nativeAbis means that the APK has no native code and
+ * fits any processor.
+ */
+internal class ApkRequirements(
+    private val minSdkVersion: Int?,
+    private val nativeAbis: List<String>?,
+    private val requiredFeatures: List<String>
+) {
+    /**
+     * Returns one entry for each requirement that the described device does not meet, as the kind
+     * of requirement, a colon and the value asked for. Values that could not be read add nothing
+     * here; areMet accounts for them.
+     */
+    fun findUnmet(
+        deviceSdk: Int,
+        deviceAbis: List<String>,
+        hasFeature: (String) -> Boolean
+    ): List<String> {
+        val unmet = mutableListOf<String>()
+        if (minSdkVersion != null && minSdkVersion > deviceSdk) {
+            unmet.add("min_sdk_version:$minSdkVersion")
+        }
+        // One shared ABI is enough, because a device uses the libraries of a single ABI.
+        if (nativeAbis != null && nativeAbis.isNotEmpty() && nativeAbis.none { it in deviceAbis }) {
+            unmet.add("native_abi:${nativeAbis.joinToString(",")}")
+        }
+        requiredFeatures.filterNot(hasFeature).forEach { unmet.add("required_feature:$it") }
+        return unmet
+    }
+
+    /**
+     * Sums up the result of findUnmet. A known unmet requirement gives false even when another
+     * value is missing. Otherwise a missing value gives null, since nothing can be promised then.
+     */
+    fun areMet(unmet: List<String>): Boolean? = when {
+        unmet.isNotEmpty() -> false
+        minSdkVersion == null || nativeAbis == null -> null
+        else -> true
+    }
+}
